Validating a 95L value never considers whether the two trailing digits of the 20-character identifier agree with the 18 characters before them, so a mistyped identifier with the right shape looks as good as a correct one. Callers should be able to ask, after validating a value, whether its check digits hold (ISO 7064 MOD 97-10). Which values are accepted or rejected must stay as it is.

validateThis treats the third piece purely as characters. It passes at most the first 18 characters to belongsToC, and whatever starts at index 19 to belongsToN with 2. Nothing relates the two parts to each other. The value is an 18-character body followed by two digits, the shape of a legal entity identifier, where those digits are an ISO 7064 MOD 97-10 checksum over the body. A single wrong or swapped character is just what that checksum exists to catch, and today the information is thrown away.

The obvious alternative is to throw ValidationErrorException when the checksum fails. I decide against it, because messages that pass today would start to fail, and the only codes in these lines are SV04, used for a non-empty second piece, and T26, handed to the slash check. Neither clearly means a checksum failure. So validateThis records the outcome, and a public hasMatchingCheckDigits reports it. A caller can then warn, reject or ignore as it sees fit.

State needs some care, since the object can be validated more than once. If the answer were only written at the end, a value rejected midway would leave the previous value's answer standing. I therefore clear the flag beside the assignment of data_, before super.validateThis runs, and set it only after every existing check has returned. Before any call, and after a call that throws, the answer is false.

The calculation reads the value left to right and keeps a remainder modulo 97, with digits counting as themselves and A to Z as 10 to 35, a letter shifting by 100 instead of 10. A correct identifier leaves 1. Take seventeen zeros, then A, then 68: the number is 1068, which leaves 1, so the answer is true. With the digits swapped to 86 the number is 1086, which leaves 19, so the answer is false. Under the present lines both values send the same 18 characters to belongsToC and a single digit, 8 or 6, to belongsToN, so probably both pass with nothing to tell them apart. An intact running remainder also avoids BigInteger for a number far too long for a long.

The shape is tested first: exactly 18 digits or capital letters and then two digits, otherwise the answer is false. This matters because the character at index 18 goes to neither existing check, so a letter there could slip through to the calculation. I leave that gap in the acceptance rules alone, as closing it would change which values are rejected. A test should pin the two examples above, a value that is too short, a value with a letter at index 18, and a good value followed by one that validateThis rejects, after which the answer must be false.

@@ -17,6 +17,8 @@
         // Assigned before the superclass call so getValidateErrorMessageDescr, if called during
         // it, sees this call's data rather than the previous call's.
         data_ = data;
+        // Cleared here so a value rejected below does not keep the previous value's answer.
+        checkDigitsMatch_ = false;
         super.validateThis(data);
         if (!splitedString[1].equals("")) {
             throw new ValidationErrorException(getErrorMessage("SV04"));
@@ -26,7 +28,36 @@
         // go to the N check with 2; values of 19 characters or fewer send an empty string.
         belongsToC(splitedString[2].substring(0, Math.min(18, splitedString[2].length())), 18);
         belongsToN(splitedString[2].length() > 19 ? splitedString[2].substring(19) : "", 2);
-    }
+        // Only recorded, never a reason to reject the value.
+        checkDigitsMatch_ = matchesCheckDigits(splitedString[2]);
+    }
+
+    /**
+     * Tells whether the last value accepted by validateThis ends in the right check digits. False
+     * before the first call and after a call that threw.
+     */
+    public boolean hasMatchingCheckDigits() {
+        return checkDigitsMatch_;
+    }
+
+    /**
+     * ISO 7064 MOD 97-10: with A to Z read as 10 to 35, the whole value must leave 1 modulo 97.
+     */
+    private static boolean matchesCheckDigits(String value) {
+        if (!value.matches("[0-9A-Z]{18}[0-9]{2}")) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int number = Character.getNumericValue(value.charAt(i));
+            // A letter stands for two decimal digits, so it shifts the remainder by 100.
+            remainder = (remainder * (number < 10 ? 10 : 100) + number) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private boolean checkDigitsMatch_;
+
     /**
      * Null until the first validateThis call and overwritten by each one; it is compared only
      * through toString.
